The replies list leans on bare literals. The two delete broadcast actions are each spelled out once for registering and again for receiving, one of them with an odd spelling that is easy to "correct" in only one place. The request size is a plain 20, and the states handed to the list adapter are 0, 1 and 2, explained only in a comment and picked in a branch ladder that also redraws the list. Make these values readable and stated once each, and keep choosing a state apart from redrawing. Nothing users or senders of the broadcasts notice may change.

The values this fragment depends on are all correct today, but most of them are written as raw literals at the point of use. A reader of `setState(0)` has to find a comment elsewhere in the method to learn that 0 means there is nothing to show. The numbers are a small private vocabulary, and the code never writes that vocabulary down in a form the compiler can check.

The broadcast actions are the most fragile part. `registerDeleteBroadcastReceiver` builds the filter from two string literals, and `onReceive` compares the incoming action against the same two strings typed out again. The article action ends in DETETE, which looks like a typo and invites a helpful fix. If somebody corrects it only in the filter, the fragment silently stops hearing about deleted articles; if only in the comparison, the broadcast arrives and is ignored. Neither mistake produces a compile error or an exception.

I therefore give each action one constant and use it on both sides. The value keeps its spelling, because whoever sends the broadcast must be using that string for it to arrive at all, and a comment beside the constant says so. The constant's own name uses the normal word, ACTION_ARTICLE_DELETE, so that the oddity lives in exactly one place.

With the names in place, the two branches in `onReceive` are plainly the same branch: both call `onRefresh()` and nothing else. I read the action into a local and join the two comparisons with an or. I keep calling `equals` on the action rather than on the constant. Turning it round would make a missing action quietly ignored where it throws now, and that is a change in behaviour nobody is asking for. An intent with the reply action still gives one refresh, and an unrelated action still gives none.

The state ladder has a second awkwardness beyond its numbers. It declares `adapterState` without a value, assigns it in three branches, and in the last of them also calls `notifyDataSetChanged()`. A piece of code that looks like a pure decision thus has a side effect hidden in one arm. I move the decision into a small method, `resolveAdapterState`, that only returns a state, and leave the redraw in the loading code behind an explicit check for the end state.

The order of calls matters here, so I keep it. At present the ended case redraws first, then `setState` runs, then `addData` appends the page. In the new shape the state is computed, the redraw happens if the list has ended, and the same two calls follow. The method also has to run before `addData`, since its first condition adds the adapter's count to the size of the incoming page; calling it afterwards would count the new replies twice. Its comment says that the page has not been added yet.

Taking a page size of 20 from `getPageSize()`, as the existing comment does, I can trace two pages. A response with 20 replies and a total of 35 fails the emptiness test, passes the second condition because 35 is at least 20, and gives 1 today; under the new lines it returns ADAPTER_STATE_MORE, which is 1, with no early redraw. A response with 5 replies and a total of 5 falls through to the last arm today, redrawing and giving 2. Afterwards it returns ADAPTER_STATE_END, the check matches, the list is redrawn, and 2 is set.

The empty cases need the same care. If the adapter's count is 0 and the page is empty, the sum is 0 and the result is 0 both before and after, without the early redraw. If the adapter already reports 20 entries and an empty page arrives, the sum is 20, the second condition fails because the page has no replies, and the state is 2 with a redraw. Both conditions carry over exactly, including the comparison of the total rather than of the replies still to come.

I consider an enum for the states and decide against it. `setState` is called with an int, so an enum would need a conversion at every call and would add more machinery than three numbers deserve. The adapter's own class probably has names for these states somewhere, and it is worth checking whether they can be shared later. Until that is confirmed, private constants here are the safe choice, and they make no promise to any other class.

The request size gets a name too, and I keep it separate from `getPageSize()` even though the two are probably equal. Swapping one for the other would tie what is asked of the presenter to an inherited value that might differ, which is a decision of its own and not a matter of readability. The request therefore still asks for 20 replies with the same two cursors.

Comments have to follow the code. The worked examples that sit above the ladder move to the new method and speak in state names. The note about requesting up to 20 replies refers to the constant. The one describing the single-entry case stops saying "state 0" and says the empty state, matching the call beneath it. Leaving any of these with numbers would keep half of the old vocabulary alive.

Everything new is private, so nothing outside the class can come to depend on it. MyArticleFragment hands this class to a ViewPageInfo as its replies tab, together with a bundle, and that use is unaffected. A useful test would send each of the two literal action strings, typed out rather than taken from the constants, and expect one reload apiece. Beside that, it should feed in the four pages traced above and pin the state the adapter receives, along with the redraw coming before `setState` only when the list has ended.

@@ -48,6 +48,28 @@
 
     protected static final String TAG = MyReplysFragment.class.getSimpleName();
     /**
+     * Local broadcast actions that make the list reload. The spelling DETETE is part of the value
+     * the senders use, so it has to stay as it is.
+     */
+    private static final String ACTION_ARTICLE_DELETE = "com.lenovo.club.action.ARTICLE_DETETE";
+    private static final String ACTION_REPLY_DELETE = "com.lenovo.club.action.REPLY_DELETE";
+    /**
+     * Number of replies asked for in one request.
+     */
+    private static final int REQUEST_COUNT = 20;
+    /**
+     * Adapter state for a list with nothing to show.
+     */
+    private static final int ADAPTER_STATE_EMPTY = 0;
+    /**
+     * Adapter state for a list that may have more pages to load.
+     */
+    private static final int ADAPTER_STATE_MORE = 1;
+    /**
+     * Adapter state for a list that has ended.
+     */
+    private static final int ADAPTER_STATE_END = 2;
+    /**
      * Argument key whose string becomes mTabName, which is sent as belong_tab1 in click tracking.
      */
     public static final String KEY_TAB_TAG = "KEY_TAB_TAG";
@@ -64,8 +86,8 @@
      * onCreate and paired with the unregister in onDestroy.
      */
     private void registerDeleteBroadcastReceiver() {
-        IntentFilter filter = new IntentFilter("com.lenovo.club.action.ARTICLE_DETETE");
-        filter.addAction("com.lenovo.club.action.REPLY_DELETE");
+        IntentFilter filter = new IntentFilter(ACTION_ARTICLE_DELETE);
+        filter.addAction(ACTION_REPLY_DELETE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
     }
 
@@ -81,9 +103,8 @@
             // whether to reload.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-            if (intent.getAction().equals("com.lenovo.club.action.ARTICLE_DETETE")) {
-                onRefresh();
-            } else if (intent.getAction().equals("com.lenovo.club.action.REPLY_DELETE")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_ARTICLE_DELETE) || action.equals(ACTION_REPLY_DELETE)) {
                 onRefresh();
             }
         }
@@ -224,9 +245,24 @@
     }
 
     private void execSendQuestTask() {
-        // Requests up to 20 replies using the inherited since_id and max_id cursors; max_id is
-        // updated from each successful response.
-        presenter.getArticleReplys(since_id, max_id, 20);
+        // Requests up to REQUEST_COUNT replies using the inherited since_id and max_id cursors;
+        // max_id is updated from each successful response.
+        presenter.getArticleReplys(since_id, max_id, REQUEST_COUNT);
+    }
+
+    /**
+     * Picks the adapter state for a page that has not been added to mAdapter yet. With page size
+     * 20: empty adapter and empty page give ADAPTER_STATE_EMPTY; 20 new replies with a total of 35
+     * give ADAPTER_STATE_MORE; 5 replies with a total of 5 give ADAPTER_STATE_END.
+     */
+    private int resolveAdapterState(Replys data, List<Reply> replyList) {
+        if (mAdapter.getCount() + replyList.size() == 0) {
+            return ADAPTER_STATE_EMPTY;
+        }
+        if (replyList.size() != 0 && data.getTotalNumber() >= getPageSize()) {
+            return ADAPTER_STATE_MORE;
+        }
+        return ADAPTER_STATE_END;
     }
 
     /**
@@ -255,27 +291,21 @@
             }
         }
 
-        // State 0 means nothing to show, 1 means more pages may follow, 2 means the list has
-        // ended. With page size 20: empty adapter and empty page give 0; 20 new replies with a
-        // total of 35 give 1; 5 replies with a total of 5 give 2.
-        int adapterState;
-        if (mAdapter.getCount() + replyList.size() == 0) {
-            adapterState = 0;
-        } else if (replyList.size() != 0 && data.getTotalNumber() >= getPageSize()) {
-            adapterState = 1;
-        } else {
+        // The state is settled before the page is added. A list that has ended is redrawn before
+        // the new state is set.
+        int adapterState = resolveAdapterState(data, replyList);
+        if (adapterState == ADAPTER_STATE_END) {
             mAdapter.notifyDataSetChanged();
-            adapterState = 2;
         }
         mAdapter.setState(adapterState);
         mAdapter.addData(replyList);
         // When the adapter reports a single entry after adding, either the no-data layout is shown
-        // or, if needShowEmptyNoData declines, the adapter is set to state 0 and redrawn.
+        // or, if needShowEmptyNoData declines, the adapter is set to the empty state and redrawn.
         if (mAdapter.getCount() == 1) {
             if (needShowEmptyNoData()) {
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
             } else {
-                mAdapter.setState(0);
+                mAdapter.setState(ADAPTER_STATE_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
         }
